Reading a package descriptor gives useless errors and leaves the handler half-filled when the descriptor is malformed. A missing body, or a transport object without objectURL, objectType or transportFile, ends in a bare NullPointerException wrapped as "Failed to read package descriptor." Entries and properties read before the fault stay merged in. Text values come only from the first child node, so a leading comment is read as the value and split text is cut short. Reading should report which element is missing and in which transport object. It should add nothing unless the whole descriptor is sound, and should read complete text values.

Today `read` parses the stream, stores the document, takes the version and then calls `parseDocumentHead` and `parseDocumentBody`. Both methods write straight into the handler's state: the head loop calls `setPackageProperty` for each property element, and the body loop appends each parsed entry to `objectList` as soon as it has been built. Both methods declare `PackageDescriptorParseException`, but nothing in them ever throws it. Every structural fault that ends a read shows up as some other runtime exception.

The faults are easy to hit. `parseDocumentBody` takes `nodeList.item(0)` as the body and calls `getElementsByTagName` on it without a check, so a descriptor with no body fails with a NullPointerException. Its own comment admits this. `parseEntryElement` does the same for objectURL, objectType and transportFile. It casts `item(0)` and hands the result to `parseSingleValueElement`, which calls `hasChildNodes` on a null element. If importHandlerFactory is absent and objectType is an empty element, the type is null and `getImportHandlerFactoryByObjectType` calls `equals` on it. In every case `read` wraps the failure as "Failed to read package descriptor." with a NullPointerException cause. That says nothing about what is wrong or where.

The second problem is partial state. Because read appends without clearing, and appends entry by entry, a descriptor whose third transport object is broken leaves the first two in `objectList`. The head's properties are already merged too. A caller that catches the EpaException and goes on, perhaps reading another descriptor, works with a mix of both. The class header promises merging across successful reads, not across failed ones.

The third problem is how values are read. `parseSingleValueElement` returns `getFirstChild().getNodeValue()`. For a comment child, that is the comment's text. So `<objectType><!--note-->com.example.Type</objectType>` yields "note" as the object type. Text interrupted by a comment or a CDATA section comes back only up to the interruption. So `<objectURL>pcd:portal<!-- x -->_content/a</objectURL>` yields "pcd:portal" instead of "pcd:portal_content/a".

I plan to split reading into a collect step and an apply step. `collectHeadProperties` builds a fresh Properties from the head. `collectBodyEntries` builds a fresh list from the body. Neither touches the handler. `read` calls both, and only when both succeed does it take the version, merge the properties through `setPackageProperty` and `addAll` the entries to `objectList`. The merge rules stay as they are. A null property set is still recreated, keys already held are still overwritten, and new entries still go after existing ones in document order. `parseDocumentHead` and `parseDocumentBody` remain as protected methods that collect and apply in one go, so any subclass or caller that uses them keeps working. `parseEntryElement` is still the hook that the body collection calls for each transport object.

I considered rolling back after a failure instead: remembering the list size and a copy of the properties, then restoring them in the catch block. That spreads the error handling across `read` and needs a full copy of the properties on every read. Collecting first is simpler and keeps the apply step trivial. I also considered turning the descendant search into a search of direct children only. That would reject descriptors that are accepted today for no gain in error quality, so `getElementsByTagName` and "first match wins" stay.

For errors I use EpaException, which `read` already rethrows unchanged. The message starts with `CLASSNAME`, as the message in `writeDocument` does. A small private `parseError` builds it with an explicit `(Exception) null` cause, so the call stays unambiguous whether EpaException takes a Throwable or an Exception there. A missing body gives "descriptor has no <body> element." A missing required child gives "transport object 'url' has no <transportFile> element.", or "transport object has no <objectURL> element." when the URL itself is missing. `collectBodyEntries` catches the EpaException from `parseEntryElement` and wraps it with the position, such as "transport object 2 of the body cannot be read.". The detail stays available as the cause and the position is in the top-level message. Because `parseEntryElement` is protected and overridable, I keep its signature and let the position come from the caller rather than adding a parameter. The parse methods gain `EpaException` in their throws clauses next to the existing `PackageDescriptorParseException`.

Two more checks belong with these. The root element must be `package`. Today any root is accepted and the read then usually dies on the missing body anyway, so naming the real root element is simply a better error. A property element without a `key` attribute is now rejected, with its position in the head. Today `getAttribute` returns an empty string for it, which silently stores a property under the empty key. A missing `value` attribute stays allowed and still reads as an empty string, as before. Duplicate keys within one head still resolve to the last one.

The empty-type case gets its own message. When importHandlerFactory is absent and objectType has no text, the entry is reported as having neither a factory nor a type to derive one from. `getImportHandlerFactoryByObjectType` itself is left alone; its comment about a null type throwing is still true of that method.

`parseSingleValueElement` now walks all children and joins text and CDATA nodes in document order, skipping comments, processing instructions and nested elements. An element with no text at all still yields null. That keeps the existing rule that an empty transportFile stays null rather than becoming an empty string, and the trim and backslash conversion still apply only to non-null names. Descriptors written by this class contain exactly one text node per value element, so everything `write` produces reads back exactly as before. The comment on `createSingleValueElement` that speaks of reading back "the first child" needs to describe the new rule.

A worked example: take a descriptor whose head has one property, version=7, and whose body has two transport objects, the second without transportFile. Today the property is merged, the first entry is appended, and the second throws a NullPointerException, wrapped as "Failed to read package descriptor.". `getEntries` then holds one entry. With the new lines, `read` throws "[...PackageDescriptorHandler] transport object 2 of the body cannot be read." with a cause naming the missing transportFile element of that object's URL. `getEntries` is still empty and the properties still lack the version key. The second example is the comment case above: "note" today, "com.example.Type" afterwards.

Some things do change for callers on bad input. Exception messages and causes differ. A root other than `package`, and a property without a key, are now errors. The version field is only updated on a successful read, which means the comment in `read` about the version being read first has to go. The document field still holds the parsed document even when validation fails, because it is assigned before the checks run, exactly as today. A parse error from the XML parser itself still comes out wrapped as "Failed to read package descriptor.". Writing is untouched.

A test should read a well-formed descriptor and get the same entries and order as today, including the two-entry case the ant task test relies on. It should read a descriptor with a missing transportFile in its second object and assert both the message position and that `getEntries` stays at its previous size. It should cover a descriptor without a body, a property without a key, an objectType preceded by a comment, and an objectURL split by a comment. Finally, it should check that reading two good descriptors in a row still merges them.

@@ -3,8 +3,9 @@
  * head of key/value property elements and a body of transport object elements. Writing builds a
  * fresh DOM from the properties and the entry list, then serializes it. Reading parses a stream
  * and appends what it finds to that same list and property set without clearing them, so reading
- * twice or reading after adding entries merges the results. Both paths share the document field,
- * which holds the last built or parsed document.
+ * twice or reading after adding entries merges the results. A descriptor that fails to read adds
+ * nothing: entries and properties are only merged once the whole descriptor has been checked.
+ * Both paths share the document field, which holds the last built or parsed document.
  */
 package com.torberel.portal.transport.app;
 
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -178,18 +180,24 @@
   }
 
   /**
-   * An EpaException from the parse steps is rethrown as is; every other exception, such as a
-   * parser error or a missing element, is wrapped.
+   * Head and body are collected completely before anything is kept; properties are merged, entries
+   * appended and the version taken over only when both could be read, so a descriptor that fails
+   * leaves them as they were. A structural fault, such as a wrong root, a missing body or an entry
+   * without a required element, is reported as an EpaException naming the fault and is rethrown
+   * as is; every other exception, such as a parser error, is wrapped.
    */
   public void read(InputStream is) throws EpaException {
     try {
       // parse the XML document
       DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
       document = builder.parse(is);
-      // The version is read first, then the head, then the body.
+      this.checkRootElement();
+      // Nothing below touches the handler's state until both collections have succeeded.
+      Properties headProperties = this.collectHeadProperties();
+      List bodyEntries = this.collectBodyEntries();
       this.parseVersion();
-      this.parseDocumentHead();
-      this.parseDocumentBody();
+      this.applyProperties(headProperties);
+      objectList.addAll(bodyEntries);
     } catch(EpaException tEx) {
         throw tEx;
     } catch (Exception ex) {
@@ -296,8 +304,8 @@
   }
 
   /**
-   * Wraps the value in a single text node, which parseSingleValueElement reads back as the first
-   * child.
+   * Wraps the value in a single text node, which parseSingleValueElement reads back as the whole
+   * text of the element.
    */
   protected Element createSingleValueElement(String elementName, String value) {
     Element el = document.createElement(elementName);
@@ -318,57 +326,110 @@
     }
   }
 
-  protected void parseDocumentHead() throws PackageDescriptorParseException {
+  /**
+   * Rejects a document whose root is not a package element.
+   */
+  protected void checkRootElement() throws EpaException {
+    Element rootEl = document.getDocumentElement();
+    if (!E_PACKAGE.equals(rootEl.getNodeName())) {
+      throw parseError("root element is <" + rootEl.getNodeName() + ">, expected <" + E_PACKAGE
+          + ">.");
+    }
+  }
+
+  /**
+   * Reads the head into a new property set without touching the held one. A property without a
+   * key attribute is rejected; a missing value attribute reads as an empty string, and a key given
+   * twice keeps its last value.
+   */
+  protected Properties collectHeadProperties() throws EpaException {
+    Properties headProperties = new Properties();
     // getElementsByTagName searches all descendants, not only direct children, and only the first
     // head found is used.
     NodeList headNodes = document.getDocumentElement().getElementsByTagName(E_HEAD);
-    // A descriptor without a head is accepted and leaves the existing properties unchanged.
-    if(headNodes == null || headNodes.getLength() == 0)
-      return;
-    Element headEl = (Element)headNodes.item(0);
+    // A descriptor without a head is accepted and contributes no properties.
+    if (headNodes == null || headNodes.getLength() == 0) {
+      return headProperties;
+    }
+    Element headEl = (Element) headNodes.item(0);
 
     // get all properties
     NodeList propertyNodes = headEl.getElementsByTagName(E_PROPERTY);
     if (propertyNodes != null) {
-      Element propertyEl = null;
       int propertiesCount = propertyNodes.getLength();
       for (int i = 0; i < propertiesCount; i++) {
-        propertyEl = (Element) propertyNodes.item(i);
-        // Goes through setPackageProperty so a null property set is recreated and properties
-        // already held are kept or overwritten by key.
-        setPackageProperty(propertyEl.getAttribute(A_KEY), propertyEl
+        Element propertyEl = (Element) propertyNodes.item(i);
+        if (!propertyEl.hasAttribute(A_KEY)) {
+          throw parseError("property " + (i + 1) + " of the head has no " + A_KEY + " attribute.");
+        }
+        headProperties.setProperty(propertyEl.getAttribute(A_KEY), propertyEl
             .getAttribute(A_VALUE));
       }
     }
-  }
-
-  protected void parseDocumentBody() throws PackageDescriptorParseException {
-    // Only the first body is used; if there is none, bodyEl is null and the next call throws,
-    // which read reports as a failed read.
-    NodeList nodeList = document.getDocumentElement().getElementsByTagName(E_BODY);
-    Element bodyEl = (Element) nodeList.item(0);
+    return headProperties;
+  }
+
+  /**
+   * Merges collected properties into the held set. Goes through setPackageProperty so a null
+   * property set is recreated and properties already held are kept or overwritten by key.
+   */
+  protected void applyProperties(Properties headProperties) {
+    for (Enumeration enumeration = headProperties.propertyNames(); enumeration.hasMoreElements(); ) {
+      String key = (String) enumeration.nextElement();
+      setPackageProperty(key, headProperties.getProperty(key));
+    }
+  }
+
+  protected void parseDocumentHead() throws PackageDescriptorParseException, EpaException {
+    applyProperties(collectHeadProperties());
+  }
+
+  /**
+   * Reads the body into a new list in document order without touching the held entries. Only the
+   * first body is used; a descriptor without one is rejected. A transport object that cannot be
+   * read is reported with its position in the body, the detail being the cause.
+   */
+  protected List collectBodyEntries() throws EpaException {
+    NodeList bodyNodes = document.getDocumentElement().getElementsByTagName(E_BODY);
+    if (bodyNodes == null || bodyNodes.getLength() == 0) {
+      throw parseError("descriptor has no <" + E_BODY + "> element.");
+    }
+    Element bodyEl = (Element) bodyNodes.item(0);
+    List entries = new ArrayList();
     
     // get all objects
-    nodeList = bodyEl.getElementsByTagName(E_TRANSPORTOBJECT);
-    if (nodeList != null) {
-      int objectCount = nodeList.getLength();
+    NodeList entryNodes = bodyEl.getElementsByTagName(E_TRANSPORTOBJECT);
+    if (entryNodes != null) {
+      int objectCount = entryNodes.getLength();
       for (int i = 0; i < objectCount; i++) {
-        Element entryEl = (Element) nodeList.item(i);
-        IPackageEntry entry = this.parseEntryElement(entryEl);
-        objectList.add(entry);
+        Element entryEl = (Element) entryNodes.item(i);
+        try {
+          entries.add(this.parseEntryElement(entryEl));
+        } catch (EpaException ex) {
+          throw new EpaException(CLASSNAME + " transport object " + (i + 1)
+              + " of the body cannot be read.", ex);
+        }
       }
     }
+    return entries;
+  }
+
+  protected void parseDocumentBody() throws PackageDescriptorParseException, EpaException {
+    objectList.addAll(collectBodyEntries());
   }
   
   /**
    * objectURL, objectType and transportFile are taken from the first matching element; if one of
-   * them is missing, the null element makes parseSingleValueElement throw.
-   */
-  protected IPackageEntry parseEntryElement(Element entryEl) throws PackageDescriptorParseException {
-    Element el =  (Element)entryEl.getElementsByTagName(E_OBJECTURL).item(0);
+   * them is missing, an EpaException names the missing element and, when known, the object URL.
+   */
+  protected IPackageEntry parseEntryElement(Element entryEl)
+      throws PackageDescriptorParseException, EpaException {
+    Element el = getRequiredElement(entryEl, E_OBJECTURL, "transport object");
     String objectUrl = this.parseSingleValueElement(el);
-
-    el =  (Element)entryEl.getElementsByTagName(E_OBJECTTYPE).item(0);
+    String context = (objectUrl == null) ? "transport object without URL"
+        : "transport object '" + objectUrl + "'";
+
+    el = getRequiredElement(entryEl, E_OBJECTTYPE, context);
     String objectType = this.parseSingleValueElement(el);
 
     String importHandlerFactoryName = null;
@@ -379,11 +440,15 @@
     el =  (Element)nodeList.item(0);
       importHandlerFactoryName = this.parseSingleValueElement(el);
     } else {
+      if (objectType == null) {
+        throw parseError(context + " has neither an <" + E_IMPORTHANDLERFACTORY
+            + "> element nor an object type to derive it from.");
+      }
       // determine importHandlerFactoryName from objectType
       importHandlerFactoryName = getImportHandlerFactoryByObjectType(objectType);
     }
 
-    el =  (Element)entryEl.getElementsByTagName(E_TRANSPORTFILE).item(0);
+    el = getRequiredElement(entryEl, E_TRANSPORTFILE, context);
     String fileName = this.parseSingleValueElement(el);
     // Backslashes become forward slashes and surrounding blanks are dropped, so " dir\obj.xml " is
     // stored as "dir/obj.xml"; an empty element gives null and is left as it is.
@@ -395,15 +460,42 @@
   }
 
   /**
-   * Returns only the value of the first child node, so an empty element yields null and text split
-   * across several nodes yields only its first part.
+   * Returns the text and CDATA children joined in document order, so text split across several
+   * nodes comes back whole and comments, processing instructions or nested elements inside the
+   * value are skipped. An element without any text, including an empty one, yields null.
    */
   private String parseSingleValueElement(Element element) {
-    String value = null;
-    if (element.hasChildNodes()) {
-      value = element.getFirstChild().getNodeValue();
-    }
-    return value;
+    StringBuffer value = null;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short nodeType = child.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+        if (value == null) {
+          value = new StringBuffer();
+        }
+        value.append(child.getNodeValue());
+      }
+    }
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Returns the first descendant of the given name, or reports it as missing from the described
+   * context.
+   */
+  private Element getRequiredElement(Element parent, String elementName, String context)
+      throws EpaException {
+    NodeList nodeList = parent.getElementsByTagName(elementName);
+    if (nodeList == null || nodeList.getLength() == 0) {
+      throw parseError(context + " has no <" + elementName + "> element.");
+    }
+    return (Element) nodeList.item(0);
+  }
+
+  /**
+   * Builds the exception for a structural fault in the descriptor; it has no cause of its own.
+   */
+  private EpaException parseError(String message) {
+    return new EpaException(CLASSNAME + " " + message, (Exception) null);
   }
   
   /**
